An entry in the dynamic list only gives its age as text, so any screen that wants to compare or compute with it has to convert it and cope with bad values itself. Let callers read the age as a whole number, and let them choose the number they get when the age is unset, blank, negative or not a whole number. The text reading must stay as it is.

The age field is a String, and getAge hands back that stored text untouched. The comment on the field says outright that the caller must parse it before any numeric use. That pushes the same conversion onto every place that needs a number, along with the decision about what to do when the text is not one. Since userDynamicListCase delivers this bean wrapped in a ResultBean, the value is probably whatever the server sends, so I don't want to assume it is always clean digits.

The simplest move would be to turn the field into an int, but that changes the type getAge returns and could break how the response is mapped. It would also make an unset age read as 0, which looks like a real value. So I keep the String and its getter, and put a numeric reading beside them. I let the caller pass the fallback instead of fixing one in the bean, because a filter and a label may well want different answers for an unknown age. Taking an argument also keeps the method from looking like an ordinary bean property to anything that finds properties through getters.

Take an entry whose age is "25". Today getAge returns "25" and the caller has to convert it; getAgeAsInt(-1) returns 25 directly. If the age was never set, getAge returns null, and passing that to Integer.parseInt throws a NumberFormatException in the caller's code. With the new method the same entry gives -1, and getAge still returns null.

The other edges follow from the parsing. Surrounding spaces are trimmed, so " 30 " reads as 30. An empty or blank string, a decimal such as "25.5", and digits too large for an int all fail in Integer.parseInt and end in the fallback. A negative number parses fine but makes no sense as an age, so I send it to the fallback too. Zero is kept, because it is a legal number and I have no ground for treating it as missing. The fallback itself is returned unchecked, which is what lets a caller use -1 as a marker. I catch only NumberFormatException, and the null check comes first because trim would otherwise fail on an unset age.

The field comment has to change as well, since its claim that callers must do the parsing stops being true; it should point to the numeric reading instead. Nothing existing needs to move over to it, so current callers can adopt it when it suits them. A test should pin down "25", " 30 " and "0" as real readings, and null, "", "abc", "25.5" and "-3" as cases that return the given fallback. It should also check that getAge still returns the exact text that was set, spaces included.

@@ -28,7 +28,8 @@
     public static class DynamicListBean {
 
         /**
-         * Age is held as a String here, so the caller must parse it before any numeric use.
+         * Age is held as a String here and getAge returns it unchanged. For numeric use, call
+         * getAgeAsInt, which also covers text that is not a usable number.
          */
         private String age;
         private String approve;
@@ -62,6 +63,28 @@
             return age;
         }
 
+        /**
+         * Reads the age as a whole number. Spaces around the digits are ignored.
+         *
+         * The fallback is returned as given, with no check of its own, so a caller may pass a
+         * value such as -1 to recognise an entry without a usable age.
+         *
+         * @param fallback the result when the age is unset, blank, negative or not a whole number
+         *                 that fits an int
+         * @return the parsed age, or the fallback
+         */
+        public int getAgeAsInt(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getApprove() {
             return approve;
         }
